Every tile on the tools tab goes through one shared fast-click guard, but the tests only ever step around it. Each tap waits past the window first, so nothing checks that the guard does its job. A double tap that opened two WiFi, PDF or filter screens, or a tap on one tile that was swallowed after a tap on another, would go unnoticed. The tests should show, for each tile, that a tap arriving too soon starts nothing and a later one works again. They should also show the guard is shared across tiles.

The tests reach every screen through the open helper. It idles the main looper for 600 ms, performs a click on the tile, then builds whatever activity was queued. The comment there explains the wait: 600 ms exceeds the 500 ms guard window, so the tap is accepted even right after another. The @Before method sets ClickUtil.lastClickTime to minus ClickUtil.FAST_CLICK_MILLIS so the first tap of a test is not taken as a fast click. So the suite knows about the guard, but only to get it out of the way. No test taps inside the window and expects nothing to happen.

That leaves a real gap for this tab. The guard exists so that a quick double tap on a tile does not open the same screen twice. Judging by the static field being reset, it is also probably shared across tiles. If a tile's click listener stopped going through the guard, the tests would still pass, because they always wait long enough. The same holds if the window were computed the wrong way round. What I want is tests that tap inside the window and assert that no activity was started, then tap after it and assert that one was.

To do that I need to tap without the fixed wait. The open helper hardcodes the 600 ms idle, and its callers rely on that. I could copy its three lines into each new test, but then the click and started logic would live in two places. Instead I'll split open into a tap helper that takes the idle time, and keep open as tap with 600. Every existing caller still gets exactly today's behaviour: 600 ms of idling, then a click, then started(c). I'll keep the comment about 600 exceeding the window on open, since that is where the number stays.

In tap I only idle when the wait is above zero. A tap meant to land at the same instant as the previous one should not first run whatever is due on the looper. Skipping idleFor for zero keeps such a tap as close to back-to-back as the test can make it. For positive waits the call is unchanged from today.

The per-tile check is the same for all three tiles, so it goes into one assertion helper, assertGuarded. First, open(tile, c) must return a screen. Then tap(tile, 0, c) must return null, because nothing was started. started returns null when getNextStartedActivity has nothing queued, so a swallowed tap shows up as null. Next, tap(tile, FAST_CLICK_MILLIS - 1, c) must also return null. That wait is one millisecond short of the window; with the comment's 500 ms it is 499 ms after the accepted tap. Finally open(tile, c) must return a screen again.

I avoid asserting the exact boundary, a tap at exactly FAST_CLICK_MILLIS. Whether that counts as fast depends on whether ClickUtil compares with less-than or less-or-equal. The rest of the file gives no hint either way, so a test there would pin an accident rather than a behaviour. One millisecond short and 600 ms past are both clearly on their side of the window.

Whether a swallowed tap itself moves lastClickTime forward does not change the outcome of these steps, and I checked both readings. Say the guard only records accepted taps. Then the 499 ms tap is 499 ms after the accepted one and blocked, and the final open is 1099 ms after it and accepted. Say it records every tap. Then the 499 ms tap is 499 ms after the zero-wait tap at the same instant and still blocked, and the final open is 600 ms after it and still accepted. So the helper does not depend on a detail I cannot settle from here.

Permissions matter for two of the tiles. pdfToPictures shows that without storage the PDF tile prompts instead of opening a screen. filterBlackAndWhite grants storage before opening the filter. So the PDF and filter guard tests grant storage first, and every accepted tap opens the screen rather than a prompt. The WiFi tile opens its guide screen without any permission, as wifiCheck shows, so its test needs no grant. Each tile gets its own small test next to its existing one, so a failure names the tile.

The cross-tile case is separate. ClickUtil.lastClickTime is a static field, and the @Before reset treats it as one clock for the whole app. A tap on the PDF tile right after the WiFi tile opened should therefore be swallowed too. The test taps the WiFi tile, then the PDF and filter tiles with zero wait, and expects null from both. After that, each tile is opened with the normal wait and must return its screen.

The same test also pins the @Before reset. Its first tap uses tap with zero wait instead of open. The comment says the reset keeps the first tap from being taken as a fast click. If that holds, the WiFi screen opens with no idle at all. If someone dropped the reset, or changed it so the first tap were blocked, this assertion would fail. Today only the silent 600 ms of open covers it up.

A worked example for the PDF tile with storage granted. The first open idles 600 ms and clicks, and a PDFPhotoAllFileActivity comes back non-null. tap(R.id.iv_function_one, 0, ...) clicks at once, nothing is queued, and started returns null. tap with FAST_CLICK_MILLIS - 1 idles 499 ms, clicks, and again gets null. The last open idles 600 ms and gets a screen. Without the guard, the second call would already return a screen and the assertNull would fail. That is exactly the regression these tests should catch.

Nothing else in the file changes behaviour. wifiCheck, pdfToPictures and filterBlackAndWhite keep calling open and get the same waits. answer, toast, text, click and check are untouched. PlankIntervalsTest's call to ToolsTest.toast() is unaffected. The header comment describes what the suite exercises, so I'll extend it with a sentence about the shared guard. That way the summary still matches the tests that follow it.

The new tests only use what the file already has. That means ClickUtil.FAST_CLICK_MILLIS, the three tile ids, the three activity classes, app.grantPermissions with storage, and JUnit's assertNull and assertNotNull from the existing static import. Duration and Looper are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * photo filter. Each tile is tapped on the host, and the started activity is built from the queued
  * intent. Permission prompts are answered from whatever the shadow application has granted, so a
  * test denies by not granting and allows by granting before the next tap. Native graphics mode
- * makes bitmaps real, so the filter's saved pixel can be read back.
+ * makes bitmaps real, so the filter's saved pixel can be read back. All tiles sit behind one
+ * shared fast-click guard, so a second tap inside its window, on the same tile or another, must
+ * start nothing, while a tap after the window opens the screen again.
  */
 package com.raldator.tools;
 
@@ -61,7 +63,13 @@
     // a tap on the tools tab's tile, as the user makes it
     <T extends Activity> T open(int tile, Class<T> c) {
         // 600 ms exceeds the 500 ms guard window, so the tap is accepted even right after another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return tap(tile, 600, c);
+    }
+
+    // a tap on the tile after waitMillis of idle time; less than the guard window makes it a fast tap
+    <T extends Activity> T tap(int tile, long waitMillis, Class<T> c) {
+        // A zero wait runs nothing on the looper first, so the tap lands at the same instant.
+        if (waitMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         host.findViewById(tile).performClick();
         return started(c);
     }
@@ -85,6 +93,18 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
         // Runs whatever the result handler posted, such as the toast.
         ShadowLooper.idleMainLooper();
+    }
+
+    // the tile opens its screen once, and the guard swallows taps that come too soon after it
+    <T extends Activity> void assertGuarded(int tile, Class<T> c) {
+        assertNotNull(open(tile, c));
+        // A second tap at the same instant is a fast click and starts nothing.
+        assertNull(tap(tile, 0, c));
+        // One millisecond short of the window is still a fast click. The exact boundary is left
+        // untested, as either side of it would be a fair reading of the guard.
+        assertNull(tap(tile, ClickUtil.FAST_CLICK_MILLIS - 1, c));
+        // A full wait past the window is accepted and opens the screen again.
+        assertNotNull(open(tile, c));
     }
 
     // utilcode's toast shows its text in its own view
@@ -135,6 +155,12 @@
         assertTrue(check(a, "[ESS]", 3).startsWith("Free：开放网络未加密，有钓鱼风险"));
         assertEquals("Free：已加密，较为安全", check(a, "[WPA2-PSK-CCMP]", 3));
         assertEquals("未连接WiFi", check(a, "[ESS]", -1));
+    }
+
+    @Test
+    public void wifiTileIgnoresFastTaps() {
+        // The guide screen needs no permission, so every accepted tap opens it.
+        assertGuarded(R.id.iv_function_top, WIFIPhishingWebsitesGuideActivity.class);
     }
 
     @Test
@@ -167,6 +193,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(text(a, R.id.tv_result_pdf).startsWith("已保存3张图片"));
         assertEquals(3, pictures.list().length);
+    }
+
+    @Test
+    public void pdfTileIgnoresFastTaps() {
+        // Storage is granted first, so each accepted tap opens the list rather than a prompt.
+        app.grantPermissions(storage);
+        assertGuarded(R.id.iv_function_one, PDFPhotoAllFileActivity.class);
     }
 
     @Test
@@ -200,4 +233,24 @@
         // Choosing another filter after saving leaves the result text empty.
         assertEquals("", click(a, R.id.tv_filter_cool, R.id.tv_result_filter));
     }
+
+    @Test
+    public void filterTileIgnoresFastTaps() {
+        app.grantPermissions(storage);
+        assertGuarded(R.id.iv_function_two, FilterActivity.class);
+    }
+
+    @Test
+    public void guardIsSharedAcrossTiles() {
+        app.grantPermissions(storage);
+        // The reset in openToolsTab lets the first tap through with no wait at all.
+        assertNotNull(tap(R.id.iv_function_top, 0, WIFIPhishingWebsitesGuideActivity.class));
+        // The guard keeps one static time for all tiles, so another tile tapped at once is a fast
+        // click too.
+        assertNull(tap(R.id.iv_function_one, 0, PDFPhotoAllFileActivity.class));
+        assertNull(tap(R.id.iv_function_two, 0, FilterActivity.class));
+        // After the window has passed, each tile opens its own screen.
+        assertNotNull(open(R.id.iv_function_one, PDFPhotoAllFileActivity.class));
+        assertNotNull(open(R.id.iv_function_two, FilterActivity.class));
+    }
 }
